Listing libraries can produce duplicated or garbled entries. When the returned list holds fewer complete 65-character records than the count the API reports, the missing records are filled from characters left over from the previous record instead of being left out. Only complete records should appear in the results, and a list shorter than the reported count should be flagged as an error.

The command reads the record count with `Integer.parseInt(api.getSizeAsString())` and then loops `size` times. Each pass calls `sr.read(buffer, 0, BUFFER_SIZE)` on a `StringReader` over the list string and builds a record from `new String(buffer)`. The return value of `read` is thrown away. At the end of the string, `StringReader.read` returns -1 and leaves the array untouched. Near the end it copies only the characters that remain. Either way, `buffer` still holds whatever the previous pass put there, so the loop assembles a record from stale data. Nothing catches this, because no exception is thrown and `setError` is never called.

Two examples. Suppose the size string parses to 3 and the list is 130 characters long, which is two full records. Today the third pass reads -1, so the buffer still holds record two, and both `r` and `vName` get record two a second time. Now suppose the list is 150 characters. The third pass copies 20 new characters over the start of the buffer, and the last 45 characters are left over from record two. The third record is then a mix of the two. With the check in place, both cases give exactly two records and two names, the error flag is set and a log line says how many records were read out of how many expected.

I want to compare the count that `read` returns with `BUFFER_SIZE` and leave the loop when it falls short. A -1 result falls under the same `read < BUFFER_SIZE` test, so one condition covers both a list that has run out and a partial trailing record. I considered trusting the list length over the count and looping `list.length() / BUFFER_SIZE` times. That would silently accept a list that disagrees with the API's own count, and it would also change how the command treats a list that is longer than `size` records. Today the extra characters are simply not read, and that should stay so. Another option was clearing the buffer before each read. That would swap a duplicate for a record of NUL characters, which is still a fabricated entry.

On how to report the short list, I follow the existing exception path. The records parsed so far are kept, `setError(true)` is called and the problem is logged through `log.error`. `setResult(r)` and `setVectorResult(vName)` still run after the loop, so callers get the complete records in the same two shapes as before. The file's header comment says what the two Vectors hold after an exception, so it gets one more sentence covering the short-list case. When the list really does contain `size` complete records, every `read` returns 65, nothing new happens and the results match today's.

A test should give the API stub a count of 3 with lists of 130 and of 150 characters. In both cases it should expect two entries in the result and in `getVectorResult`, with `hasError()` true. A third case should have the count match the list exactly, or be smaller than the list, and expect unchanged results with no error. A count of 0 should still give empty Vectors and no error.

@@ -3,7 +3,9 @@
  * completion message, and cuts the returned list into 65-character records. Each record gives a
  * three-item Vector (characters 0–10, 10–15 and 15–50) stored through setResult. The record's
  * first 10 characters also go into the name Vector read by getVectorResult. Both are set even
- * after an exception, holding the records parsed so far.
+ * after an exception, holding the records parsed so far. If the list ends before the reported
+ * number of complete records, parsing stops after the last complete record and the error flag
+ * is set.
  */
 package com.renmelor.dbu.commands;
 
@@ -59,7 +61,14 @@
             Vector v;
             for (int i = 0; i < size; i++) {
                 v = new Vector();
-                sr.read(buffer, 0, BUFFER_SIZE);
+                int read = sr.read(buffer, 0, BUFFER_SIZE);
+                if (read < BUFFER_SIZE) {
+                    // The list holds fewer complete records than the count reports; stop rather
+                    // than build a record from characters left in the buffer by the previous one.
+                    log.error("Library list ended after " + i + " of " + size + " records");
+                    setError(true);
+                    break;
+                }
 
                 String s = new String(buffer);
                 // The last 15 characters of each 65-character record are not read.
